The warning icons next to the Page URL and Primary View labels only refresh when an edit is committed by Enter, focus loss or a selection. While someone types, the label keeps showing the state of the old value, so a URL typed without its leading slash looks fine until the user leaves the field. The view warning also reacts only to deleted views, so creating the missing view leaves a stale warning. The warnings should follow the text as it is typed and react to any change to view resources.

Two helpers drive the warnings today. preparePageUrlLabel(String) sets a warning icon and tooltip on pageUrlLabel when the URL is empty or does not start with '/'. updatePrimaryViewLabel(config, project) looks up config.getView() as a view resource and flags the label when the path is non-empty and either nothing matches or the match is a folder. Both run only at commit points. For the URL that means focusLost, the Enter action listener and the initial call in the constructor. For the view it means focusLost on the selector, the selector's action listener, the initial call in the constructor, and resourcesDeleted in the project listener.

So the label always describes the last committed value, never the text on screen. Take the URL field holding "/home". The user selects all and types "home". Until they press Enter or tab away, the label shows no icon, although the value they are about to save is invalid. The reverse also happens. A field holding "home" shows the warning, and typing a '/' in front leaves the warning up until the user commits. On the view side, the resource listener leaves resourcesCreated and resourcesModified empty. If the primary view names a path that does not exist yet, say "Pages/Home", and the user then creates that view, the warning stays until some unrelated commit or deletion refreshes it.

I want the check to run on every change to the text. A DocumentListener on each field's document does this directly. Key listeners would miss pastes, cuts and programmatic changes. One of those programmatic changes matters here: the Escape revert calls setText, and the label should snap back with the text. I am adding a small static helper that installs a listener calling one Runnable from insertUpdate, removeUpdate and changedUpdate. I use it in two places. In initPageUrlField it calls preparePageUrlLabel with the field's text. In the selector's createTextField override it calls the view check with viewField's text.

The view check reads config.getView(), so it cannot validate text that has not been committed. I am splitting it. The existing method keeps its signature and delegates to a new overload that takes a view path String, and that overload does the lookup, the emptiness test and the tooltip formatting with the path it is given. The constructor, focusLost and the action listener keep calling the config version, which still validates the committed value exactly as before. Only the document listener and the resource listener use the String form.

One option is to commit on every keystroke, calling config.setView and config.setUrl from the document listener, so the existing helpers would already see the live value. I am rejecting that. The class is built around a snapshot-and-revert model: focusGained records lastSaved*, and Escape restores it. Writing every keystroke into the config would make the config churn during typing and would change when the page config counts as modified. Validating the visible text without touching the config keeps those semantics as they are.

For the resource listener, all three callbacks now refresh the label, and they use viewField's text rather than config.getView(). If the user is partway through typing a path when someone else creates that view, the label should judge what is on screen. Outside an edit the two values should agree anyway, because focusLost and the commit runnable both write viewField.getText() into the config. The listener's filter already limits notifications to view resources, so reacting to creations and modifications adds no unrelated traffic. Modifications are included because a move or rename may well show up that way. The comment above the listener and the header comment that says the label updates when a view is deleted both need rewording.

createTextField runs while the ViewSelector is being constructed, so the document listener is attached before initPrimaryViewField calls setSelectedItem(config.getView()). Setting the initial selection will therefore run the check with the editor's text. primaryViewLabel has already been created at that point, because the constructor creates it before calling initPrimaryViewField, and the constructor's later call to updatePrimaryViewLabel(config, project) overwrites the result anyway. The URL listener is attached after the field is constructed with its initial text, so that text fires nothing, and the constructor's existing preparePageUrlLabel call still sets the initial state.

setText on a JTextField usually fires a remove followed by an insert. The check therefore runs on an empty intermediate string. For the URL that briefly means "warning"; for the view it means "no warning". Both are replaced synchronously within the same setText call, so only the final state can be seen. Typing a view path also passes through prefixes that may resolve to folders, such as "Pages" on the way to "Pages/Home". Those are flagged, which is correct for the text at that moment, and the flag clears once the full path names a real view.

Some examples. The URL field holds "/home" and the user types "home" over it. Today there is no icon until Enter or focus loss. With the change the icon appears as soon as the first character replaces the text and stays while the text lacks a leading '/'. The view text is "Pages/Hom" and only "Pages/Home" exists. Today the label shows whatever the committed value deserved. Now it shows the warning, with the tooltip formatted with "Pages/Hom", and the warning clears when the final 'e' is typed.

The resource callbacks already called updatePrimaryViewLabel directly, without moving to the event dispatch thread. I keep that as it is instead of changing the threading in the same change. Shared-docks mode is unaffected, since none of these fields or labels exist there. Nothing visible to callers changes: getPageUrlField still returns the same field, and the DesignerSaveTest lookup of the ViewSelector inside the panel still works.

A test should set text on the URL field programmatically, with no focus change, and assert that the label's icon appears for "home" and is cleared for "/home". It should do the same for the view selector's text field with an existing and a missing path. It should also check that the config's url and view stay at their old values until a commit, so live validation does not leak writes into the config.

@@ -3,8 +3,9 @@
  * and title fields plus a corner-priority selector; when editing shared docks it shows only the
  * selector. Each text field remembers its text on focus gain, writes to the config on Enter or
  * focus loss, and restores the remembered text on Escape. The URL and primary view labels show a
- * warning icon and tooltip that are recomputed as values change, and the view label also updates
- * when the project deletes a view. While the panel is displayable, a commit runnable registered
+ * warning icon and tooltip that are recomputed as the user types and as values are committed, and
+ * the view label also updates when the project creates, modifies or deletes a view. While the
+ * panel is displayable, a commit runnable registered
  * with the workspace pushes all three fields into the config before each save.
  */
 package com.garvozo.perspective.designer.workspace.pageconfig;
@@ -46,6 +47,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -124,22 +127,25 @@
             add(pageTitle, "wrap 1cm");
             SelectAllOnFocusListener.install(pageTitle);
 
-            // if something else deletes the primary view we should be updated
+            // if something else creates, changes or deletes a view, the primary view warning may
+            // change, so re-check the text currently shown in the selector
             ResourceListener changeListener = new ResourceListener() {
                 // Limits notifications to view resources.
                 final ResourceFilter filter = ResourceFilter.newBuilder().addResourceType(ViewConfig.RESOURCE_TYPE).build();
 
                 @Override
                 public void resourcesCreated(String projectName, List<ChangeOperation.CreateResourceOperation> resources) {
+                    updatePrimaryViewLabel(viewField.getText(), project);
                 }
 
                 @Override
                 public void resourcesModified(String projectName, List<ChangeOperation.ModifyResourceOperation> resources) {
+                    updatePrimaryViewLabel(viewField.getText(), project);
                 }
 
                 @Override
                 public void resourcesDeleted(String projectName, List<ChangeOperation.DeleteResourceOperation> signatures) {
-                    updatePrimaryViewLabel(config, project);
+                    updatePrimaryViewLabel(viewField.getText(), project);
                 }
 
                 @Override
@@ -215,6 +221,9 @@
 
         installEscRevert(field, () -> lastSavedPageUrl);
 
+        // Re-checks the URL as it is typed, without writing it to the config.
+        onTextChange(field, () -> preparePageUrlLabel(field.getText()));
+
         // Enter commits and moves the snapshot forward, so a later Escape returns to this text
         // rather than the text from focus gain.
         field.addActionListener(e -> {
@@ -280,6 +289,9 @@
                 // Captures the inner text field so its text can be read and reverted with Escape.
                 viewField = super.createTextField();
                 installEscRevert(viewField, () -> lastSavedPrimaryView);
+                // Re-checks the typed view path as it changes, without writing it to the config.
+                JTextField textField = viewField;
+                onTextChange(textField, () -> updatePrimaryViewLabel(textField.getText(), project));
                 return viewField;
             }
         };
@@ -334,18 +346,49 @@
     }
 
 
+    /**
+     * Runs the action after every change to the field's document, including programmatic ones such
+     * as the Escape revert, so a warning follows the text as it is typed.
+     */
+    private static void onTextChange(JTextField field, Runnable action) {
+        field.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                action.run();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                action.run();
+            }
+        });
+    }
+
     private void updatePrimaryViewLabel(EditablePageConfig config, @Nullable DesignableProject project) {
+        updatePrimaryViewLabel(config.getView(), project);
+    }
+
+    /**
+     * Checks a view path that need not be committed yet, such as the text being typed into the
+     * selector.
+     */
+    private void updatePrimaryViewLabel(String viewPath, @Nullable DesignableProject project) {
         // A null project yields an empty result, so any non-empty view is then flagged.
         Optional<ProjectResource> resource = Optional.ofNullable(project)
-                                           .flatMap(p -> p.getResource(ViewConfig.RESOURCE_TYPE.subPath(config.getView())));
+                                           .flatMap(p -> p.getResource(ViewConfig.RESOURCE_TYPE.subPath(viewPath)));
 
         // An empty view is never flagged. A non-empty path is flagged when no resource matches it
         // or the match is a folder.
-        boolean invalidView = !config.getView().isEmpty() && (resource.isEmpty() || resource.get().isFolder());
+        boolean invalidView = !viewPath.isEmpty() && (resource.isEmpty() || resource.get().isFolder());
         primaryViewLabel.setIcon(invalidView ? warningIcon : null);
         primaryViewLabel.setToolTipText(
             invalidView
-                ? BundleUtil.i18n("perspective.PagePropertiesEdit.PrimaryViewLabel.Tooltip", config.getView())
+                ? BundleUtil.i18n("perspective.PagePropertiesEdit.PrimaryViewLabel.Tooltip", viewPath)
                 : null
         );
     }
